When the rite is called off, the choir stops and the acolytes vanish, but the candles around the altar keep burning as if it were still under way. They should go out with it, so an abandoned altar looks abandoned. Other blocks must stay untouched.

Ending the rite undoes only part of what starting it sets up. build puts the altar block at the centre and then works through four diagonal corners, trying each one from a block above the centre down to a block below for a candle. end stops the choir and goes through the ring of acolytes, with ash when smoke is true. Nothing in it reaches the candles, so a dead rite still looks live from a distance.

I want end to put the candles out itself, right after the choir falls silent. Tying this to smoke would be wrong: that flag only decides whether the acolytes leave ash, and the rite is just as over without it. Removing the candles or the altar would go further than needed, since unlit candles make a good trace of what happened. The alternative of remembering each candle position in Rite would carry extra state for something the altar position already gives. Since both build and the snuffing need the same corners, I move those offsets into one shared constant so the two cannot drift apart.

Take an altar at block 100, 64, -20. The corner {1, -1} is the column at 101, -21, and build tries heights 65, 64 and 63 there. If the candle landed at 63 on a slope, today it is still lit after end. With the new lines the same three heights are searched in the same order, the candle at 63 is found and only its lit property turns false, so a cluster of three stays a cluster of three. If a player has already broken it and put a torch there, the block does not match and nothing is written.

The player may be far away when the rite ends, so a corner may no longer be loaded. I skip such a corner instead of pulling the chunk in for a cosmetic touch, which means its candle stays lit. A candle someone has already put out simply gets the same state again. A test should pin down that all four candles are unlit after end with smoke both true and false, that their count per block is kept, and that a foreign block in a corner survives.

@@ -189,9 +189,12 @@
         return top;
     }
 
+    /** The altar's four corners, where the candles stand. */
+    private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
     private static void build(ServerLevel level, BlockPos centre) {
         level.m_7731_(centre, HolyBlocks.SACRIFICE_ALTAR.get().m_49966_(), 3);
-        for (int[] c : new int[][] {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}}) {
+        for (int[] c : CORNERS) {
             BlockPos at = centre.m_7918_(c[0], 0, c[1]);
             for (int dy = 1; dy >= -1; dy--) {
                 BlockPos s = at.m_6630_(dy);
@@ -336,9 +339,26 @@
         }
     }
 
-    /** Ends the rite: silences the choir and removes the ring, optionally with a puff of ash. */
+    /** Puts out the candles around the altar; anything else standing in their places is left alone. */
+    private static void snuff(Rite r) {
+        BlockPos centre = BlockPos.m_274561_(r.altar.f_82479_, r.altar.f_82480_, r.altar.f_82481_);
+        for (int[] c : CORNERS) {
+            BlockPos at = centre.m_7918_(c[0], 0, c[1]);
+            if (!r.level.m_46749_(at)) continue;
+            for (int dy = 1; dy >= -1; dy--) {
+                BlockPos s = at.m_6630_(dy);
+                if (r.level.m_8055_(s).m_60713_(Blocks.f_152523_)) {
+                    r.level.m_7731_(s, r.level.m_8055_(s).m_61124_(CandleBlock.f_152791_, false), 3);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Ends the rite: silences the choir, snuffs the candles and removes the ring, optionally with a puff of ash. */
     private static void end(ServerPlayer p, Rite r, boolean smoke) {
         stopChoir(r);
+        snuff(r);
         for (Acolyte a : r.ring) {
             if (smoke && !a.m_213877_()) {
                 r.level.m_8767_(GodMod.ASH.get(), a.m_20185_(), a.m_20186_() + 0.6, a.m_20189_(),
